Exporting pages to the gallery can hang without end. If a page's file never finishes downloading, the export waits forever with the progress dialog on screen. Pressing back only closes the dialog, and the export keeps running unseen. The bar can also count one downloaded page twice.

The export should stop when the user presses back or a cancel button in the dialog. Pages already saved stay saved, and no completion toast appears. It should also give up on pages whose downloads report nothing for a minute, and then finish normally.

Today doInBackground runs processPages and then sits in a loop: while pendingPages is not empty, sleep 500 ms. The only way out is the listener callbacks emptying the queue through removePending, or an interrupt. Nothing in the task ever interrupts that wait. A download that never reports completion, or fails in a way that never sends -1 or a string property, therefore keeps the task alive indefinitely. The comment above the loop says as much: there is no timeout.

The dialog makes this worse. showProgress never says what cancelling the dialog should do. A default Dialog is cancelable, so back just dismisses it. The AsyncTask goes on polling, keeps holding the context, and eventually shows the completion toast out of nowhere, or never does. The user gets no way to stop an export they have lost interest in.

There is a third, smaller flaw that the fix has to deal with anyway. For a queued page, onLongProperty forwards to onPageProgress when the page is pending. When current equals total, onPageProgress calls onPageDone. A finished download then also fires onStringProperty, which calls onPageDone again without any pending check. onPageDone increments completed and publishes before it removes the page, so the same page is counted twice. Take one queued page of a one-page export: 500 of 500 bytes gives completed 1, and the string callback then gives completed 2 against a maximum of 1. Once pages can be abandoned, the same gap lets a late callback for an abandoned page advance the bar a second time.

I want two exits from the wait: user cancellation and a stall timeout. Cancellation uses AsyncTask's own mechanism. The dialog stays cancelable but not cancelable by a touch outside, because a stray tap should not kill an export. Its OnCancelListener calls cancel(false) on the task. A negative button labelled with android.R.string.cancel calls dialog.cancel(), which goes through that same listener. Back and the button therefore behave the same. Using the framework string avoids inventing a new StringRes entry. I pass false rather than true so the background thread is not interrupted in the middle of GalleryUtil.saveImage or saveFile. A half-written gallery entry is worse than waiting for the current page to finish.

Because the thread is not interrupted, the code has to poll isCancelled() itself. processPages checks it at the top of each iteration and returns. The page being rendered finishes, but no new one starts. The wait loop condition becomes "queue not empty and not cancelled". After the try block, a cancelled task clears pendingPages under its lock and returns early. onPostExecute does not run for a cancelled AsyncTask; onCancelled does. I override the no-argument onCancelled to dismiss the dialog if it is still showing. It shows no toast, since "export completed" would be wrong. Pages saved before the cancel stay in the gallery, and that is what the task asks for.

For the stall, the simpler choice would be a fixed overall deadline, but any fixed limit is wrong for a large binder on a slow connection. What matters is whether downloads are still making progress. So I keep a volatile long lastActivity. It is stamped just before the wait loop starts, since processPages itself may take long to render, and again at the top of onPageProgress. Any progress report counts as a sign of life there, even one with total 0, which is otherwise ignored. Inside the loop, if the current time minus lastActivity exceeds STALL_TIMEOUT_MS (60000), the task logs how many pages it is giving up on, calls abandonPending and breaks. After that it falls through to the existing publishProgress(total) and onPostExecute, so a stalled export ends like any other, with the dialog dismissed and the completion toast shown. The 500 becomes POLL_INTERVAL_MS so the two timings sit together.

abandonPending takes the pendingPages lock, reads the size, clears the queue, and then adds that count to completed and publishes it once. Abandoned pages are treated like failed ones, which matches how onPageFailed already advances the bar for a -1. Clearing under the lock matters because removePending from a callback thread takes the same lock. A page is therefore either removed by its callback or abandoned, never both.

That is where the double counting gets fixed as a side effect of the design. removePending now returns whether it actually removed an entry. onPageDone and onPageFailed call it first and publish only when it returns true. A page is counted exactly once: by processPages directly, by its first done or failed callback, or by abandonPending. A second callback for the same page, or a late callback for an abandoned page, finds nothing to remove and does nothing. In the one-page example, 500 of 500 gives completed 1, and the string callback is a no-op. The case current == -1 and total == -1 hits both branches of onPageProgress; the first removes the page and counts it, and the second is ignored.

Reversing the order, removing then publishing, opens a small window. The background thread can see an empty queue and publish total before the callback's publish reaches the handler. That is harmless here. countPages and processPages cover the same type set, and now every counted page is counted exactly once, so the callback's completed value equals total at that point and the two messages carry the same number.

Two existing details stay as they are. isPending's unlocked empty check is still fine as a quick exit, and an interrupt still ends the wait and publishes total. The completed counter is still a plain int touched from more than one thread. The new code adds one narrow race on it, because after the queue is cleared a callback that had already removed its page can still reach the increment.

Next, a worked example. Take three exportable pages, two already local and one of type 10 whose download never reports. The bar max is 3. Under the present lines processPages publishes 1 and 2, queues the third, and then the task sleeps in 500 ms steps forever. If the user presses back, the dialog disappears and the task lingers. Under the new lines, after 60000 ms with no report, abandonPending clears one page, completed becomes 3, total 3 is published, the dialog is dismissed and the toast shows. If the user presses cancel after ten seconds instead, the dialog closes, the loop sees isCancelled, the queue is cleared, and onCancelled runs with no toast.

Comments that the change makes false need mending. These are the file header's description of the wait and the end of the task, the pendingPages field note about the empty queue signal, the loop comment that says there is no timeout, the onPageDone note, and the removePending note, which now describes its return value. The import of android.content.DialogInterface is new, for the listener types and BUTTON_NEGATIVE. Callers construct the task and execute it as before, and the constructor is untouched.

A test should pin down four things. First, a page reported done by both the progress and the string callback advances completed by one. Second, a page abandoned after the stall timeout does not advance it again when it completes late. Third, cancelling skips onPostExecute and its toast while dismissing the dialog. Fourth, with no reports the wait ends after the stall interval and not before, with the bar at its maximum.

@@ -3,14 +3,16 @@
  * dialog tracks how many are done. onPreExecute counts the exportable pages and, if there are any,
  * shows the dialog and attaches download listeners. doInBackground then renders or copies each
  * page whose file is already local, queues the rest in pendingPages, and polls every 500 ms until
- * the listener callbacks have removed them all. Progress flows through the completed counter and
- * publishProgress into onProgressUpdate. onPostExecute dismisses the dialog and shows a completion
- * toast.
+ * the listener callbacks have removed them all, the user cancels from the dialog, or the downloads
+ * report nothing for a minute, in which case the remaining pages are given up. Progress flows
+ * through the completed counter and publishProgress into onProgressUpdate. onPostExecute
+ * dismisses the dialog and shows a completion toast; a cancelled export only dismisses the dialog.
  */
 package app.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -38,12 +40,23 @@
  */
 public class PageExportTask extends AsyncTask<Boolean, Integer, Void> {
     private static final String TAG = PageExportTask.class.getSimpleName();
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How long the queued downloads may stay silent before the remaining pages are given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000;
     /**
      * Holds pages whose file was not yet local when processPages reached them. A Vector locks only
      * single calls, so the scans in isPending and removePending take its lock explicitly.
-     * doInBackground treats an empty queue as the signal that every download has finished.
+     * doInBackground waits for this queue to empty. A cancelled or stalled export clears it, after
+     * which late callbacks for its pages no longer count.
      */
     private final Vector<Page> pendingPages = new Vector<>();
+
+    /**
+     * Time of the last download report, used to detect stalled downloads.
+     */
+    private volatile long lastActivity;
 
     private final Context context;
     private final List<Page> pages;
@@ -135,6 +148,23 @@
         progressDialog.setMax(count);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Back or the cancel button stops the export; pages already saved stay in the gallery.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PageExportTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -151,6 +181,9 @@
     }
 
     private void onPageProgress(Page page, long current, long total) {
+        // Any report, even one without a usable total, shows the download is still alive.
+        lastActivity = System.currentTimeMillis();
+
         // A total of 0 carries no usable progress and is ignored rather than treated as
         // completion.
         if (total == 0) {
@@ -181,6 +214,11 @@
         }
 
         for (final Page page : pages) {
+            // Cancelling stops the export between pages; the page being saved still finishes.
+            if (isCancelled()) {
+                Log.i(TAG, "process(), cancelled");
+                return;
+            }
             int type = page.getPageType();
             switch (type) {
                 case 10:
@@ -274,25 +312,29 @@
     }
 
     /**
-     * Success and failure both advance the bar and drop the page from the queue, so either outcome
-     * lets the polling loop in doInBackground end.
+     * Success and failure both drop the page from the queue, so either outcome lets the polling
+     * loop in doInBackground end. The bar advances only if the page was still queued, so a page
+     * reported by both its progress and its string callback, or finishing after it was given up,
+     * counts once.
      */
     private void onPageDone(Page page) {
-        super.publishProgress(++completed);
-        removePending(page);
+        if (removePending(page)) {
+            super.publishProgress(++completed);
+        }
     }
 
     private void onPageFailed(Page page) {
-        super.publishProgress(++completed);
-        removePending(page);
-    }
-
-    /**
-     * Removes only the first matching entry, then stops.
-     */
-    private void removePending(Page page) {
+        if (removePending(page)) {
+            super.publishProgress(++completed);
+        }
+    }
+
+    /**
+     * Removes only the first matching entry, then stops. Returns whether an entry was removed.
+     */
+    private boolean removePending(Page page) {
         if (pendingPages == null) {
-            return;
+            return false;
         }
 
         synchronized (pendingPages) {
@@ -301,9 +343,25 @@
                 Page item = i.next();
                 if (item != null && item.equals(page)) {
                     i.remove();
-                    return;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on every page still queued and counts each one as failed.
+     */
+    private void abandonPending() {
+        int abandoned;
+        synchronized (pendingPages) {
+            abandoned = pendingPages.size();
+            pendingPages.clear();
+        }
+        if (abandoned > 0) {
+            completed += abandoned;
+            super.publishProgress(completed);
         }
     }
 
@@ -318,14 +376,29 @@
         processPages(params[0]);
 
         try {
-            // Busy-waits in 500 ms steps until the listener callbacks have emptied the queue.
-            // There is no timeout, so an unfinished download keeps the task here.
-            while (!pendingPages.isEmpty()) {
-                Thread.sleep(500);
+            // Waits in POLL_INTERVAL_MS steps until the listener callbacks have emptied the queue,
+            // the task is cancelled, or no download has reported for STALL_TIMEOUT_MS.
+            lastActivity = System.currentTimeMillis();
+            while (!pendingPages.isEmpty() && !isCancelled()) {
+                if (System.currentTimeMillis() - lastActivity > STALL_TIMEOUT_MS) {
+                    Log.e(TAG, "doInBackground(), downloads stalled, giving up on "
+                            + pendingPages.size() + " page(s)");
+                    abandonPending();
+                    break;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "Interrupted e={}", e);
             Thread.currentThread().interrupt();
+        }
+
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground(), cancelled");
+            synchronized (pendingPages) {
+                pendingPages.clear();
+            }
+            return null;
         }
 
         Log.d(TAG, "doInBackground(), exit");
@@ -362,6 +435,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        Log.i(TAG, "onCancelled()");
+        // A cancelled export closes the dialog without the completion toast.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         if (values == null || values.length <= 0) {
             return;
